Creating a table order blocks whichever thread subscribes to it: the repository call and the conversions of the order and the sale all run there, so a screen that subscribes from the UI thread freezes until the sale exists. This work should run in the background, as it does for the other reactive calls of this wrapper. The result then arrives asynchronously, after subscribe has returned.

createTableOrder builds a Single with fromCallable and returns it with no scheduler attached. fromCallable only defers the work until subscription; it does not move it to another thread. So orderData.map(), repository.createTableOrder and the map() on the returned sale all run inside subscribe(), on the subscriber's thread. The comment at the top of the file calls the repository calls blocking and describes a pattern that ends with the BaseInteractor scheduler transformer. This method leaves out that last step, and if a caller subscribes from the UI thread, the UI waits for the whole creation.

Composing getSingleBackgroundSchedulers() after the callable is the smallest way to close the gap. I could attach only subscribeOn with an I/O scheduler, but then the result would arrive on the worker thread, and a subscriber that updates views directly would break. The shared transformer probably also brings the result back to the main thread, which matches what callers of this wrapper expect elsewhere. That still has to be checked in BaseInteractor. Asking each caller to choose a scheduler would leave the same trap open for the next one. Both conversions stay inside the callable, so they move to the background along with the repository call.

Suppose the repository needs 300 ms to create a sale and a screen subscribes on the main thread. With the present lines, subscribe() returns after at least 300 ms, and onSuccess has already been called by then. With the new lines, subscribe() returns almost at once, and onSuccess follows when the sale is ready, with the same TableSale. If the repository throws instead, the present lines call onError before subscribe() returns. The new lines still deliver the same exception through onError, only later. The creation itself gets no faster; what improves is that the subscribing thread is free in the meantime.

The change in timing is the part that callers can notice. Code that reads a field set in onSuccess on the line after subscribe() would now read it too early. A blockingGet() on the main thread could deadlock if the transformer delivers there, so the callers of createTableOrder need a look for both habits. A caller that already adds its own subscribeOn keeps working, because the scheduler closest to the source decides where the callable runs. orderData is now read on another thread shortly after subscription, so it must not be modified in between. Disposing early can now suppress the result, but it does not guarantee that no sale was created.

The file comment should also state the rule, so that a missing transformer stands out as a mistake, and it should name getPickupPoints as the synchronous exception. A test should replace the background scheduler with a TestScheduler, subscribe, and check that the repository has not been called until that scheduler is triggered. It should then check that the mapped TableSale is emitted once, and that an exception from the repository arrives through onError.

@@ -3,9 +3,11 @@
  * as a coroutine. Most methods follow one pattern. The repository call sits inside fromCallable,
  * so it runs only when something subscribes. Domain arguments are converted to repository types
  * with map() extensions, and results go back through a mapper object or map(). Finally the
- * BaseInteractor scheduler transformer is composed in. Anything the repository throws inside a
- * callable reaches subscribers as onError. The class keeps no state besides the repository, so any
- * call order comes from the repository.
+ * BaseInteractor scheduler transformer is composed in. Every method that returns an RxJava source
+ * does this, so that neither the blocking call nor the conversions hold up the subscribing thread.
+ * getPickupPoints is the exception to the pattern: it is synchronous and runs on the caller's
+ * thread. Anything the repository throws inside a callable reaches subscribers as onError. The
+ * class keeps no state besides the repository, so any call order comes from the repository.
  */
 package ru.obnera.domain.current_order.command
 
@@ -440,9 +442,14 @@
     }
 
     override fun createTableOrder(orderData: OrderData.Table): Single<TableSale> {
-        // No scheduler transformer is composed here, so the repository call and both conversions
-        // run on whichever thread subscribes.
+        // Creating the sale blocks until the repository is done, so it must not run on the
+        // subscribing thread. The result arrives asynchronously, after subscribe() has returned.
         return Single
-            .fromCallable { repository.createTableOrder(orderData.map()).map() }
+            .fromCallable {
+                // Both conversions stay inside the callable, so they run in the background with
+                // the repository call, and a failure in either one arrives as onError.
+                repository.createTableOrder(orderData.map()).map()
+            }
+            .compose(getSingleBackgroundSchedulers())
     }
 }
